Thumbnails that callers have already scaled to their final size still lose half their width and height when they are encoded as JPEG, so they look blurry even with room under the size limit. Let a caller choose the downsampling, leaving existing calls unchanged.

createBitmapThumbnail passes the bitmap through ImageUtils.compressBySampleSize with a fixed factor of 2, both in the first encode and in every pass of the loop. That suits a large source image, but the caller has no say in it. One caller scales a bitmap to thumbSize by thumbSize with zoomBitmap and then, probably with that same bitmap, asks for the encoded thumbnail. The result has half the width and height it was just scaled to, regardless of how far below maxKb the bytes are.

I want the factor to be a trailing sampleSize parameter that defaults to 2. Existing calls with two arguments then compile as they are and get the same bytes. Dropping the downsampling altogether would be simpler, but it would change the output for every caller, and large sources would need much lower JPEG quality to fit the limit. Guessing the factor from the bitmap's dimensions is no better, because the function knows only a byte limit and not the intended display size.

Take a 150x150 bitmap. Today it is encoded at 75x75 whatever the caller wants. With sampleSize 1 it is encoded at 150x150, while a call that omits the argument still gives 75x75. Both encodes have to use the parameter. If only the first did, an image over the limit would fall back to half size as soon as the loop ran.

Keeping more pixels has a cost: the loop may have to go to a lower quality, and a detailed image is more likely to exceed maxKb even at quality 0, in which case the oversized output is still returned. I say so in the comment and leave the loop's exit conditions alone. The decoder probably rounds factors down to a power of two, so the KDoc recommends powers of two. A test should decode the result and check its dimensions for the default and for 1, including a case where maxKb is small enough to force the loop.

@@ -15,14 +15,21 @@
     /**
      * 生成bitmap的缩略图
      * 逐步降低JPEG质量，直到字节数不超过maxKb或质量降到0以下
+     *
+     * @param bitmap
+     * @param maxKb 字节数上限
+     * @param sampleSize 编码前的采样倍数，建议为2的幂。默认2，即宽高各减半；
+     * 已缩放到目标尺寸的bitmap可传1，保留原有宽高
      */
-    fun createBitmapThumbnail(bitmap:Bitmap, maxKb:Int): ByteArray? {
+    fun createBitmapThumbnail(bitmap:Bitmap, maxKb:Int, sampleSize:Int = 2): ByteArray? {
         // maxKb is compared with the byte count directly, so callers pass bytes, such as 16 *
         // 1024. Quality 100 is encoded twice, then 90 down to 0. If even quality 0 is too large,
-        // that output is returned over the limit. Every pass re-samples the original bitmap by 2.
+        // that output is returned over the limit. Every pass re-samples the original bitmap by
+        // sampleSize. A smaller sampleSize keeps more pixels, so the quality may have to drop
+        // further and the limit is easier to miss.
         val baos = ByteArrayOutputStream()
         var options = 100
-        ImageUtils.compressBySampleSize(bitmap, 2).compress(Bitmap.CompressFormat.JPEG, options, baos)
+        ImageUtils.compressBySampleSize(bitmap, sampleSize).compress(Bitmap.CompressFormat.JPEG, options, baos)
         // 循环判断压缩后图片是否大于maxKb,大于继续压缩
         while (baos.toByteArray().size > maxKb) {
             if (options < 0) {
@@ -31,7 +38,7 @@
             // 重置baos
             baos.reset()
             // 每次都减少10
-            ImageUtils.compressBySampleSize(bitmap, 2).compress(Bitmap.CompressFormat.JPEG, options, baos)
+            ImageUtils.compressBySampleSize(bitmap, sampleSize).compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
         return baos.toByteArray()
